When a firm account level list contains a field of the wrong type, reading it fails with a bare ClassCastException that at best mentions two Java classes. Nothing says which list entry or which field was at fault, so whoever supports the feed has to dump the whole message and compare it by hand. Writing has the same gap when a list holds the wrong kind of sub entity. These errors should name the entry, the field when reading, and the expected and actual types. Well-formed messages, absent fields, and the exception type must behave as they do now.

The read side takes every field out of the message as an Object and then casts it: to String for FAID, FADscrpt, FACpnFrq, FACrcyC, CPrcMnm and FABrchC, and to Number for FABookTyp. A null means the field is absent and the setter is skipped. Any other value goes straight into the cast, and when its type is wrong the cast throws. The present comment admits as much: a field of another type ends in a ClassCastException.

The trouble is what that exception carries. A failed cast knows the two classes, and depending on the Java version its message may mention them, but it cannot know that the value came from FLD_FACRCYC, still less that the surrounding message was the third entry of a list. Six of the seven fields are cast to String, so even the line number only leads to the field, and the entry is lost altogether.

Take a list read under the label FrmActLvl, with FrmActLvl_0, FrmActLvl_1 and FrmActLvl_2 all nested messages, where the second one holds FABookTyp as the text "3" instead of a number. Today the first entry is read, the second reaches the Number cast, and a ClassCastException leaves getEntityList, at most saying that a String is not a Number. With the new code the same call fails at the same point with the same exception class, but the text is "Field FrmActLvl_1.FABookTyp must be java.lang.Number but is java.lang.String". That is enough to go to the sender with.

The information exists at the right moment. In the loop of getEntityList, subject still holds the name under which the current record was fetched when getEntity is called, and it only moves on to the next name afterwards. So the name can simply be handed down. I see no need for a catch block around the call, which would have to take an exception apart and build another one without knowing the field.

I keep the public signatures and let them delegate. getEntity and populateEntityFromMessage each get a private form with one more argument, entry, and the public forms pass null for it. A single message read directly has no entry name, so the error then gives the field alone: a FAID arriving as an Integer reads "Field FAID must be java.lang.String but is java.lang.Integer". Making the extra argument public would invite callers to invent entry names, and nothing calls for that.

For the check itself I want one helper, getField, which fetches the value, lets null through, and compares anything else with the expected class through isInstance. The setters and their casts stay as they are, because after the check those casts cannot fail. Number rather than Integer is the expected class for FABookTyp, since the present line accepts any Number and calls intValue on it; narrowing that would reject messages that are read happily today.

I considered converting instead of complaining: turning a numeric FAID into text, or parsing a textual FABookTyp. That would make some bad messages pass, but it is a guess about what the sender means, and an account identifier with leading zeros could come out altered without anyone noticing. The file's stance is that a wrong type is an error, and I keep that stance and only make the error useful.

The other temptation is to throw GFIIllegalArgumentException, which every one of these methods already declares. It would be tidier in the abstract, but it would move the failure to a different catch clause, and code that handles the declared exception may well treat it quite differently. I do not know which constructors it offers either. Keeping ClassCastException means nobody's handling changes; only the message text does, and the comment beside the reads keeps saying that it is not the declared exception.

Writing has the matching hole. getMessage for a list casts each element to GFIBaseSubEntity, and getMessage for one entity then casts it to GFIFrmActLvlSubInterface. A list that holds some other sub entity fails on the second cast with no hint of its position. I pass subject down here too, through a private getMessage that checks before it creates the message. If the second element of a list written under FrmActLvl is the wrong kind, the error starts with "Entry FrmActLvl_1 must be" and then gives the interface and the actual class.

Null needs care on that side. A null passes both casts today and only fails later, when the fields are read from it. The new check therefore applies only to a non-null entity; otherwise the error builder would ask null for its class and the failure would arise in a misleading place. I am not trying to make null entries legal or to give them a message of their own here.

Partial results do not change either. On reading, the fields are still fetched and set one by one in the same order, so an entity passed to populateEntityFromMessage keeps whatever was set before the bad field. On writing, the entries before a bad one are already in the outer message when the exception leaves. Checking everything up front would give cleaner behaviour, but it is a larger promise than this task asks for, so I only state the facts in comments.

One neighbouring behaviour I deliberately leave alone: a value under a list name that is not a nested message ends the list without an error. The code says so in a comment, and some senders may depend on it, so turning it into an exception would change results for messages that are accepted now. The new errors concern only what is inside an entry that really is a message.

For callers there is nothing to adapt. The two firm account level maps call getEntityList with a message and a label and the list form of getMessage with a message, a list and a label, and both signatures stay. The message text is built only on the failing path, so a good message costs one isInstance test per present field. The class argument is a raw Class, in keeping with the raw Iterator used for the list.

Tests should pin down the text for a wrong FABookTyp in the second of three entries, and for a non-String FAID read without a list, where no entry prefix may appear. A list with a foreign sub entity in second place should fail naming that entry, with the first one already in the message. Beside those, an entry lacking FACrcyC must still keep the entity's default, and a FABookTyp sent as some Number other than Integer must still be accepted. Each failure should be asserted as a ClassCastException, so that a later change of type is a conscious one.

@@ -4,7 +4,8 @@
  * onward; they are read until the first missing name or non-message value and written with the
  * same numbering. Single fields go through GFIRVMessage, and a null from its get is treated as an
  * absent field. On write, setting the system property zallarex.entities.excludeDefaultRvFields
- * drops empty strings and zero ints.
+ * drops empty strings and zero ints. A value of the wrong type raises a ClassCastException that
+ * names the list entry, and on reading the field as well.
  */
 package zallarex.entities;
 
@@ -43,7 +44,8 @@
       if(!(rec instanceof TibrvMsg))
          break;
           
-      GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+      // subject is still the name this entry was read under, so an error can say which one it was.
+      GFIBaseSubEntity e = getEntity((TibrvMsg)rec, subject);
       if(e != null) {
           newList.setSubEntity(e); 
       }
@@ -56,8 +58,18 @@
   public static GFIBaseSubEntity getEntity(TibrvMsg msg) 
                     throws GFIIllegalArgumentException 
   {
+    return getEntity(msg, null);
+  }
+
+  /**
+   * Creates the entity for one message.
+   * @param entry name the message was read under in a list, or null when it stands alone
+   */
+  private static GFIBaseSubEntity getEntity(TibrvMsg msg, String entry)
+                    throws GFIIllegalArgumentException
+  {
     GFIFrmActLvlSubEntity entity = new GFIFrmActLvlSubEntity();
-    populateEntityFromMessage(msg, entity);
+    populateEntityFromMessage(msg, entity, entry);
     return entity;
   }
 
@@ -65,39 +77,76 @@
    * Sets the entity's fields that are present in the RV message.
    * @param msg com.tibco.tibrv.TibrvMsg
    * @param entity the entity to populate
+   * @throws ClassCastException naming the field and both types when a field has the wrong type
    */
   public static void populateEntityFromMessage(
       TibrvMsg msg,
       GFIFrmActLvlSubInterface entity) 
       throws GFIIllegalArgumentException {
+    populateEntityFromMessage(msg, entity, null);
+  }
+
+  /**
+   * Does the work of the public form.
+   * @param entry name the message was read under in a list, or null when it stands alone
+   */
+  private static void populateEntityFromMessage(
+      TibrvMsg msg,
+      GFIFrmActLvlSubInterface entity,
+      String entry)
+      throws GFIIllegalArgumentException {
     Object temp;
     // An absent field leaves the entity's constructor default; for example, a message without
-    // FACrcyC gives "". A field of another type fails the String cast with a ClassCastException
-    // rather than a GFIIllegalArgumentException.
-    temp = (GFIRVMessage.get(msg, FLD_FAID));
+    // FACrcyC gives "". For a field of another type getField throws a ClassCastException rather
+    // than a GFIIllegalArgumentException, and the fields set before it stay set.
+    temp = getField(msg, FLD_FAID, String.class, entry);
     if(temp != null)
       entity.setFAID((String)temp);
-    temp = (GFIRVMessage.get(msg, FLD_FADSCRPT));
+    temp = getField(msg, FLD_FADSCRPT, String.class, entry);
     if(temp != null)
       entity.setFADscrpt((String)temp);
-    temp = (GFIRVMessage.get(msg, FLD_FACPNFRQ));
+    temp = getField(msg, FLD_FACPNFRQ, String.class, entry);
     if(temp != null)
       entity.setFACpnFrq((String)temp);
-    temp = (GFIRVMessage.get(msg, FLD_FABOOKTYP));
+    temp = getField(msg, FLD_FABOOKTYP, Number.class, entry);
     if(temp != null)
       entity.setFABookTyp(((Number)temp).intValue());
-    temp = (GFIRVMessage.get(msg, FLD_FACRCYC));
+    temp = getField(msg, FLD_FACRCYC, String.class, entry);
     if(temp != null)
       entity.setFACrcyC((String)temp);
-    temp = (GFIRVMessage.get(msg, FLD_CPRCMNM));
+    temp = getField(msg, FLD_CPRCMNM, String.class, entry);
     if(temp != null)
       entity.setCPrcMnm((String)temp);
-    temp = (GFIRVMessage.get(msg, FLD_FABRCHC));
+    temp = getField(msg, FLD_FABRCHC, String.class, entry);
     if(temp != null)
       entity.setFABrchC((String)temp);
   }
+
+  /**
+   * Reads one field and checks its type.
+   * @param type class the value must be an instance of
+   * @param entry name of the list entry the message belongs to, or null
+   * @return the value, or null if the field is absent
+   */
+  private static Object getField(TibrvMsg msg, String name, Class type, String entry)
+      throws GFIIllegalArgumentException {
+    Object value = GFIRVMessage.get(msg, name);
+    if(value != null && !type.isInstance(value))
+      throw wrongType("Field " + (entry == null ? name : entry + "." + name), type, value);
+    return value;
+  }
+
+  /**
+   * Builds the exception for a non-null value that is not of the expected type.
+   */
+  private static ClassCastException wrongType(String what, Class expected, Object value) {
+    return new ClassCastException(what + " must be " + expected.getName() +
+        " but is " + value.getClass().getName());
+  }
   /**
    * Adds each sub entity of the list to the message as label_0, label_1, ...
+   * A sub entity of another kind ends the write with a ClassCastException that names its entry;
+   * the entries before it are already in the message by then.
    * @return com.tibco.tibrv.TibrvMsg
    */
   public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) 
@@ -110,7 +159,7 @@
       String subject = label+"_"+String.valueOf(ct);
       // A null result is skipped, but ct still advances, which leaves a gap that getEntityList
       // stops at.
-      if((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
+      if((tmsg = getMessage((GFIBaseSubEntity)lIter.next(), subject)) != null)
           GFIRVMessage.add(msg, subject, tmsg);
       ct++;
     }
@@ -121,6 +170,18 @@
    * @return com.tibco.tibrv.TibrvMsg
    */
   public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+    return getMessage(entity, null);
+  }
+
+  /**
+   * Creates the message for one entity.
+   * @param entry name the entity is written under in a list, or null when it stands alone
+   */
+  private static TibrvMsg getMessage(GFIBaseSubEntity entity, String entry)
+      throws GFIIllegalArgumentException {
+    if(entity != null && !(entity instanceof GFIFrmActLvlSubInterface))
+      throw wrongType(entry == null ? "Entity" : "Entry " + entry,
+          GFIFrmActLvlSubInterface.class, entity);
     // Each entity gets its own new message, which the list form nests under its label_n name.
     TibrvMsg msg = new TibrvMsg();
     populateMessageFromEntity((GFIFrmActLvlSubInterface)entity, msg);
